The failure case for the abnormal-package form only checks that a non-200 reply keeps the form open. It never checks that the chosen type and the description survive, or that the user can submit again. A form that clears its input or stays stuck after a server error still passes.

The current failure check in aReportNeedsATypeAndADescription picks 商品问题 and then 数量不符. It fails the two validation checks, swaps the submit reply for code 500 with message 包裹已反馈, and then only asserts three things: the toast, the E22 code in the body, and that the screen neither finishes nor starts another screen. Its own comment says the failure "keeps the form open", but open is not the same as usable. If the form wiped R.id.description on failure, reset R.id.problemType, or left the submit button blocked after the error, every present assertion would still hold. Worse, the label for the second work order type is never checked at all. Only the 物流问题 - 包裹破损 label is checked, in the other test.

I want to pin down two things. First, right after the chooser, the label reads "商品问题 - 数量不符". This gives a known value to compare against later and also covers the " - " join for the second type. Second, after the failed submit, the same label and the text "少一箱" are still there. Then the reply goes back to the success body the setUp registers, 提交 is tapped again, and the form must behave like the success test: the toast 提交成功, ErrorPackageListActivity started next, and the form finishing. The retried body should still carry E22 and 少一箱, which proves the kept values are really re-sent and not just displayed.

I reuse backend.reply, as the test already does, rather than building a new backend. I also check the retry through backend.last(SUBMIT) only after awaiting the success toast, so it reads the second request and not the failed one. The E22 check on the failed request stays before the retry, so it still inspects the first request.

Take the failure path as an example. Today, a form that clears the description on error passes. With the new checks it fails with expected "少一箱" but was "". Likewise, a form that never re-enables 提交 now times out waiting for 提交成功 instead of passing silently. The added start and finish checks come after the null check on getNextStartedActivity, so the earlier assertion is unaffected.

@@ -164,6 +164,8 @@
         TestBackend.tap(screen, "选择问题类型");
         tapIn(dialog(), "商品问题");
         tapIn(dialog(), "数量不符");
+        // The second work order type labels its own exception type the same way.
+        assertEquals("商品问题 - 数量不符", ((TextView) screen.findViewById(R.id.problemType)).getText().toString());
         TestBackend.tap(screen, "提交");
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         // Neither failed check sends a submit.
@@ -179,5 +181,17 @@
         assertTrue(backend.last(SUBMIT).body.contains("\"exceptionType\":\"E22\""));
         // On failure the form neither finishes nor starts another screen.
         assertTrue(!screen.isFinishing() && shadowOf(screen).getNextStartedActivity() == null);
+        // The failed report keeps the chosen type and the description, so it can be sent again.
+        assertEquals("商品问题 - 数量不符", ((TextView) screen.findViewById(R.id.problemType)).getText().toString());
+        assertEquals("少一箱", ((EditText) screen.findViewById(R.id.description)).getText().toString());
+        backend.reply(SUBMIT, "{\"code\":200,\"data\":\"EX3001\"}");
+        TestBackend.tap(screen, "提交");
+        assertTrue(TestBackend.await(5000, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The retry sends the kept values again.
+        Backend.Recorded retried = backend.last(SUBMIT);
+        assertTrue(retried.body, retried.body.contains("\"exceptionType\":\"E22\"") && retried.body.contains("\"description\":\"少一箱\""));
+        assertEquals(ErrorPackageListActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
